Feed entries always print their whole summary, so one long summary can push the other entries far down a contents page. Let the code that sets up the feed cap how much of each summary is shown, without broken words where possible. Feeds that set no cap must look as they do now.

The text block in renderItem passes item.getSummary() straight through HtmlEscape.escape into the feed-item-summary div, whatever its length. Nothing on the renderer lets the code that creates it ask for less, so the height of an entry depends entirely on what the feed supplies. A list meant for scanning and tapping suffers when one entry carries several paragraphs.

I make the limit a property of the renderer, set the same way as setItems, because it belongs to the page being built and not to a single entry. A further parameter on renderItem would touch its signature, and both FeedFragment and ContentsPageRenderer call it with three arguments. Clamping lines in CSS would still put the full text in the page and would apply wherever the shared styles are used. The cut has to happen before escaping: cutting the escaped string could split an entity such as &amp; in half and would count markup characters as text.

The field starts at 0, which means no limit, and shortenSummary then returns the very string it was given, so the existing callers get the same output. With a limit of 12, "Grace and peace to you" is written whole today; the new lines find the last space at or before index 12, which is index 9, and give "Grace and…". With a limit of 15 the character at index 15 is itself a space, so "peace" fits and the result is "Grace and peace…". The ellipsis comes on top of the limit, and the setter's comment says so.

Text with no usable space, such as one long word or a script written without spaces, is cut at the limit itself. There I step back one position if the cut would separate a surrogate pair, so no half character reaches the page. A test should pin down the default, a summary exactly as long as the limit staying whole, the two cuts above, a spaceless summary, a pair straddling the limit, and an ampersand near the cut still coming out properly escaped.

@@ -22,6 +22,7 @@
 public class FeedRenderer extends HtmlRenderer {
 
     private List items;
+    private int maxSummaryLength;
 
     public FeedRenderer(ScriptureReader library, OutputFormat outputType) {
         super(library, outputType);
@@ -30,6 +31,29 @@
     /** The items of the contents page the feed is shown on. */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * The most characters of a summary to show, not counting the ellipsis that marks a shortened
+     * one. 0, the default, shows every summary in full.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
+    private String shortenSummary(String summary) {
+        if (maxSummaryLength <= 0 || summary.length() <= maxSummaryLength) {
+            return summary;
+        }
+        int end = summary.lastIndexOf(' ', maxSummaryLength);
+        if (end <= 0) {
+            // No space to cut at, so cut at the limit, but never inside a surrogate pair.
+            end = maxSummaryLength;
+            if (Character.isSurrogatePair(summary.charAt(end - 1), summary.charAt(end))) {
+                end--;
+            }
+        }
+        return summary.substring(0, end) + "\u2026";
     }
 
     public void renderItem(StringBuilder buffer, FeedItem item, String id) {
@@ -45,7 +69,8 @@
         if (!item.getDate().isEmpty()) {
             buffer.append(buildDivContent("feed-item-date", HtmlEscape.escape(item.getDate()))).append(NEWLINE);
         }
-        buffer.append(buildDivContent("feed-item-summary", HtmlEscape.escape(item.getSummary()))).append(NEWLINE);
+        // Shortened before escaping, so that the cut cannot fall inside an entity.
+        buffer.append(buildDivContent("feed-item-summary", HtmlEscape.escape(shortenSummary(item.getSummary())))).append(NEWLINE);
         // Two closing tags: the first ends the text block and the second ends the outer entry
         // block.
         buffer.append(closeDivTag()).append(NEWLINE);
